List and search requests report a successful reply that has no data as onFinish(null), not as an empty list. Every caller showing group lists or search results therefore has to handle both null and an ArrayList. A reply whose entries all fail to convert already arrives as an empty list, so "no results" reaches callers in two shapes. Callers should be able to ask, when they create or configure the task, to receive an empty ArrayList for a reply with no data. The current null behaviour stays the default, and existence checks are left alone.

Today a reply only reaches the parsing methods when its status is 1. For the list and search types, doParseList reads the data array. If that array is null or has size 0, it calls returnNull, which hands null to parser.onFinish. If the array has elements, it builds an ArrayList of InterestsGroupBean and skips any element that fails to convert. The file's own comments say plainly that callers of list parsing must accept null as well as an ArrayList.

The awkward part is that "nothing found" has two shapes. Take {"status":1,"data":[]}: the size check matches and the caller gets onFinish(null). Now take {"status":1,"data":[{...}]} where the single element fails conversion: the loop skips it and the caller gets onFinish with an empty ArrayList. Both mean no groups, yet a caller that casts the result to a list and iterates it works for the second and fails on the first. A reply without a data key behaves like the first case, because getJSONArray gives null.

I don't want to change the default. The main activity and the search activity create list and search tasks today, and they are probably written around the null result. Switching every empty reply to an empty list would quietly change what they receive. So this becomes an opt-in boolean on the task, off by default. The three-argument constructor stays exactly as it is. I add a four-argument constructor that delegates to it and stores the flag, plus a setter and a getter for callers that configure the task after constructing it. The flag is read in onPostExecute, so the setter must be called before the task runs. Its comment says the option affects only list and search parsing.

Another option would be to change returnNull itself to produce an empty list when the flag is set. I decide against that because doParsExist also calls returnNull, both for empty data and from its catch block. Those paths should keep sending null: an existence check with no data is not a list, and sending a list there would hand the new-group screen an unexpected type. So the branch goes directly into the empty-data check in doParseList. When the flag is set, it calls parser.onFinish with a new, empty ArrayList of InterestsGroupBean, guarded by the same parser null check used everywhere else in the file, and returns. Otherwise it falls through to returnNull as before.

Other paths keep their behaviour whatever the flag says. A status other than 1, an empty body, and exceptions in onPostExecute or doParseList still go to onFailed. The default branch of the switch still sends onFinish(null). An array with elements still yields the built list, including the case where every element is skipped. The flag does not turn a failure into an empty success. It only changes what a successful reply with an absent or empty data array produces.

Some comments have to change with it. The comment above the size check says empty data is "reported as onFinish(null) rather than as an empty list", which becomes false when the flag is set. The returnNull javadoc says callers of list parsing must accept null, which is now true only when the option is off. The class header says empty data is reported as onFinish(null), so it needs a clause about the list and search case. The new field also gets a short comment saying what it controls and that it is off by default.

With the new lines, {"status":1,"data":[]} on a list task created with the flag true gives onFinish with an ArrayList of size 0. The same reply on a task created with the old constructor still gives onFinish(null). {"status":1} on a search task with the flag gives an empty ArrayList too. {"status":1,"exist":1,"data":{}} on an exist task gives onFinish(null) in both configurations.

A test should cover these points. The default leaves null for empty and missing data on both list and search. The flag produces a non-null empty ArrayList in those cases. The flag has no effect on exist requests, on non-1 statuses (still onFailed), or on non-empty arrays. The setter and the four-argument constructor should behave the same way.

@@ -3,7 +3,8 @@
  * InterestParser. A reply counts only when its status field equals 1. The request type then picks
  * list parsing, which yields an ArrayList of InterestsGroupBean, or existence parsing, which
  * yields one bean or the exist value. Empty bodies, other statuses and parse exceptions go to
- * onFailed, while empty data is reported as onFinish(null).
+ * onFailed, while empty data is reported as onFinish(null), or for list and search requests as an
+ * empty ArrayList when the task is asked to do so.
  */
 package com.evrerel.chinamobile.discovery.interestsgroup.task;
 
@@ -30,6 +31,11 @@
 	private Context context;
 	private InterestParser parser;
 	private Object obj;
+	/**
+	 * When true, list and search replies whose data array is absent or empty are reported as an
+	 * empty ArrayList instead of null. Off by default.
+	 */
+	private boolean emptyListOnNoData;
 
 	public InterestTask() {
 	}
@@ -38,6 +44,24 @@
 		this.type = type;
 		this.context = context;
 		this.parser = parser;
+	}
+
+	public InterestTask(InterestRequestType type, Context context, InterestParser parser, boolean emptyListOnNoData) {
+		this(type, context, parser);
+		this.emptyListOnNoData = emptyListOnNoData;
+	}
+
+	/**
+	 * Chooses whether list and search parsing report a reply without data as an empty ArrayList
+	 * (true) or as null (false, the default). Existence parsing is not affected. Call it before the
+	 * task runs.
+	 */
+	public void setEmptyListOnNoData(boolean emptyListOnNoData) {
+		this.emptyListOnNoData = emptyListOnNoData;
+	}
+
+	public boolean isEmptyListOnNoData() {
+		return emptyListOnNoData;
 	}
 
 	@Override
@@ -84,9 +108,15 @@
 	private void doParseList(JSONObject o) {
 		try {
 			JSONArray mData = o.getJSONArray("data");
-			// An absent or empty data array is a success with no results, reported as
-			// onFinish(null) rather than as an empty list.
+			// An absent or empty data array is a success with no results. It is reported as
+			// onFinish(null), or as an empty list when emptyListOnNoData is set.
 			if (mData == null || mData.size() == 0) {
+				if (emptyListOnNoData) {
+					if (parser != null) {
+						parser.onFinish(new ArrayList<InterestsGroupBean>());
+					}
+					return;
+				}
 				returnNull();
 				return;
 			}
@@ -146,7 +176,8 @@
 	}
 
 	/**
-	 * Sends a null result, so callers of list parsing must accept null as well as an ArrayList.
+	 * Sends a null result. List parsing uses it for empty data unless emptyListOnNoData is set, so
+	 * callers that leave that option off must accept null as well as an ArrayList.
 	 */
 	private void returnNull() {
 		if (parser != null)
